The keyboard listener on the notice publish screen queues a fresh delayed action for every large resize and never drops an older one. If the keyboard opens and closes again within the 50ms delay, or the layout jumps twice in the same direction, every queued action still runs. The selection panel then flashes visible before being hidden, and the scroll may be measured against a layout that has already changed back. Only the most recent keyboard event should act, so the panel and scroll position follow the keyboard's final state.

Today `onSizeChanged2` checks that the absolute size difference `|h - w|` is at least 50dp. It then posts a new anonymous `Runnable` to the application handler with a 50ms delay. A positive difference posts the show action, which may scroll `scrollView` and then sets `selectionPanel` to visible. Anything else posts the hide action, which calls `NoticePublishActivity.handleKeyboardHidden` and sets the panel to gone. Each qualifying call creates a new runnable instance, and nothing ever removes one once it is queued.

That is the weakness. Take density 3, so 50dp is 150px. An event (w=1000, h=1800) gives h - w = 800 and queues the show action. Another event (w=1800, h=1000) arrives within 50ms, gives -800, and queues the hide action. Both run, in order. The show action reads `getCurrentFocus()`, measures `contentPanel` on a layout that is already back to its old size, possibly starts a `smoothScrollBy`, and makes the panel visible. A moment later the hide action makes it gone again. The end state is right, but the scroll and the flash are wrong. Two quick events in the same direction run the scroll measurement twice, and the second measurement happens while the first smooth scroll is still moving the panel.

The fix I want is simple: a new qualifying event drops whatever action is still waiting, then queues its own. To do that, the runnables have to be stable instances I can name when removing them. Anonymous objects created per call cannot be removed. So I keep one show runnable and one hide runnable as final fields. The branch logic moves into two private methods that those runnables call. `onSizeChanged2` first removes both from the handler, then posts the one that matches the sign. With the example above, the second event removes the queued show action before it fires, and only the hide action runs. No scroll happens and the panel never flashes. A single isolated event behaves exactly as today: same threshold, same 50ms delay, same branch, same scroll formula and the same visibility values 0 and 8.

The code suggests other ways to do this, and I reject them. `removeCallbacksAndMessages(null)` would be shorter, but the handler comes from `application`, so it is probably shared across the app, and this would wipe unrelated posts. A sequence counter checked inside `run` would also suppress stale work, but it leaves dead runnables queued and spreads the check over both branches. Removing the specific instances is narrower and leaves the rest of the handler's queue alone. I also keep the threshold test ahead of the removal. That way a small layout shift under 50dp does not cancel a real keyboard action that is still pending.

For edge cases: `removeCallbacks` on a runnable that is not queued does nothing, so the first event and events spaced more than 50ms apart need no special handling. The runnables live in fields but access `activity` and `location` only through the outer instance when they run, so field initialisation order does not matter. The `location` buffer is still overwritten only inside the show path, as the header says. The handler returned by `getHandler()` is probably an `android.os.Handler`, which has `removeCallbacks(Runnable)`; I still have to check that its declared type exposes that method. No new import is needed, because the code only calls methods on the returned object.

The activity builds the listener with `new KeyboardResizeListener(this, windowSize)`, and that constructor stays as it is. No visible field or the `onSizeChanged2` signature changes. The only behaviour a caller would notice is the collapsing of events that arrive within the delay: when several events land inside 50ms, only the last one acts. The header comment needs one more sentence to say this. The comments on scrolling and the 56dp band move into the new methods, and they stay accurate there.

A test should drive a paused looper. Fire a show-sized event, then a hide-sized event, advance 50ms, and assert that the panel is gone, `smoothScrollBy` was never called and `handleKeyboardHidden` ran exactly once. A second case fires two show-sized events and asserts that the scroll runs once. A third fires a single event and checks that the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Treats a large size change of the publish screen's root layout as the soft keyboard opening or
  * closing. After a 50ms delay on the application handler, one branch scrolls the content panel up
  * below the top bar and shows the selection panel. The other branch runs the activity's
- * keyboard-hidden handling and hides the selection panel. The location array is a buffer supplied
+ * keyboard-hidden handling and hides the selection panel. Only the latest event acts: a newer one
+ * drops any action still waiting from an earlier one. The location array is a buffer supplied
  * by the caller and overwritten with screen coordinates.
  */
 package com.prirarix.whistle.module.notice.view;
@@ -16,6 +17,19 @@
 final class KeyboardResizeListener implements ResizeRelativeLayout.OnSizeChangedListener {
     final int[] location;
     final NoticePublishActivity activity;
+    // Kept as single instances so a waiting action can be taken off the handler again.
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public final void run() {
+            KeyboardResizeListener.this.onKeyboardShown();
+        }
+    };
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public final void run() {
+            KeyboardResizeListener.this.onKeyboardHidden();
+        }
+    };
 
     KeyboardResizeListener(NoticePublishActivity activity, int[] location) {
         this.activity = activity;
@@ -27,38 +41,40 @@
         // Differences under 50dp are ignored, so small layout shifts are not taken as keyboard
         // events. A positive h - w takes the show branch, anything else the hide branch.
         if (Math.abs(h - w) >= DensityUtils.dp2px(this.activity.context, 50.0f)) {
+            // A newer event replaces any action still waiting from an earlier one, so a quick
+            // open-and-close never runs a stale branch after the layout has changed back.
+            this.activity.application.getHandler().removeCallbacks(this.showAction);
+            this.activity.application.getHandler().removeCallbacks(this.hideAction);
             if (h - w > 0) {
                 // The delay lets the new layout settle before positions are measured.
-                this.activity.application.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Scrolling is skipped when nothing has focus or when focus is on the
-                        // first of focusableEdits; the panel is shown either way.
-                        if (!(KeyboardResizeListener.this.activity.getCurrentFocus() == null || KeyboardResizeListener.this.activity.getCurrentFocus() == KeyboardResizeListener.this.activity.focusableEdits[0])) {
-                            KeyboardResizeListener.this.activity.contentPanel.getLocationOnScreen(KeyboardResizeListener.this.location);
-                            // This is the panel's distance below the status bar plus a 56dp band.
-                            // Example: top at 600px, status bar 60px, and 56dp = 168px at density
-                            // 3 gives 372, so the view scrolls up 372px. A zero or negative result
-                            // means no scroll.
-                            KeyboardResizeListener.this.activity.scrollOffset = KeyboardResizeListener.this.location[1]
-                                    - AppAvailabilityUtils.getStatusBarHeight((Context) KeyboardResizeListener.this.activity.context)
-                                    - DensityUtils.dp2px(KeyboardResizeListener.this.activity.context, 56.0f);
-                            if (KeyboardResizeListener.this.activity.scrollOffset > 0) {
-                                KeyboardResizeListener.this.activity.scrollView.smoothScrollBy(0, KeyboardResizeListener.this.activity.scrollOffset);
-                            }
-                        }
-                        KeyboardResizeListener.this.activity.selectionPanel.setVisibility(0);
-                    }
-                }, 50);
+                this.activity.application.getHandler().postDelayed(this.showAction, 50);
                 return;
             }
-            this.activity.application.getHandler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    NoticePublishActivity.handleKeyboardHidden(KeyboardResizeListener.this.activity);
-                    KeyboardResizeListener.this.activity.selectionPanel.setVisibility(8);
-                }
-            }, 50);
+            this.activity.application.getHandler().postDelayed(this.hideAction, 50);
         }
     }
+
+    private void onKeyboardShown() {
+        // Scrolling is skipped when nothing has focus or when focus is on the
+        // first of focusableEdits; the panel is shown either way.
+        if (!(this.activity.getCurrentFocus() == null || this.activity.getCurrentFocus() == this.activity.focusableEdits[0])) {
+            this.activity.contentPanel.getLocationOnScreen(this.location);
+            // This is the panel's distance below the status bar plus a 56dp band.
+            // Example: top at 600px, status bar 60px, and 56dp = 168px at density
+            // 3 gives 372, so the view scrolls up 372px. A zero or negative result
+            // means no scroll.
+            this.activity.scrollOffset = this.location[1]
+                    - AppAvailabilityUtils.getStatusBarHeight((Context) this.activity.context)
+                    - DensityUtils.dp2px(this.activity.context, 56.0f);
+            if (this.activity.scrollOffset > 0) {
+                this.activity.scrollView.smoothScrollBy(0, this.activity.scrollOffset);
+            }
+        }
+        this.activity.selectionPanel.setVisibility(0);
+    }
+
+    private void onKeyboardHidden() {
+        NoticePublishActivity.handleKeyboardHidden(this.activity);
+        this.activity.selectionPanel.setVisibility(8);
+    }
 }
